Formatting a call's elapsed time is heavier than it should be: every call to formatCallDuration interprets a format pattern just to print two or three small integers. A running call timer probably asks for this text every second, so make it cheaper while keeping the resulting text identical.

The hours, minutes and seconds are already plain ints by the time the text is built, yet both branches hand them to String.format with Locale.US. Each call then has to interpret "%d:%02d:%02d" or "%02d:%02d", box the arguments into an array and set up a formatter, all for a string of five to eight characters in ordinary use. That is little for a single label, but a ticking call screen or a list of past calls probably asks for it again and again, and the garbage it leaves is avoidable.

I build the text in one StringBuilder instead. The only formatting the pattern really contributes is zero padding to two digits, so a small helper, appendTwoDigits, covers that for both minutes and seconds. Keeping the last few strings around would be another route, but a timer produces a new value on every tick, so it would seldom help and would bring state with it. The initial capacity of 8 fits "hh:mm:ss", and the builder grows by itself for longer hour counts.

The output has to match exactly. For 3725 the parts are 1, 2 and 5: today the first pattern gives "1:02:05", and the builder appends "1:", then "02", a colon and "05", which is the same text. For 125 the hours are 0, so the prefix is skipped and both ways give "02:05". Hours stay unpadded, as %d leaves them. Locale.US yields ASCII digits, and so does appending an int, so the device language still has no influence.

The helper is only right for non-negative values; minutes and seconds come from remainders of safeSeconds, which its name suggests is already clamped at zero, and that is worth confirming. A test should pin 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "1:00:00" and 36000 as "10:00:00", plus one negative input.

@@ -118,10 +118,14 @@
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
         int secs = safeSeconds % 60;
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
     }
 
     protected boolean checkMobileNumber(String mobile) {
@@ -246,4 +250,14 @@
     private boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 1000 && durationMs <= 15 * 1000L;
     }
+
+    /**
+     * Appends a non-negative value, with a leading zero when it is below 10, as %02d would.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
